The tests for the writing file tools look only at the path each tool was asked to touch. A move that loses the file's text, a delete that takes a neighbouring file with it, or an edit that also rewrites a file of the same name in another folder would all pass today. Nothing checks that the read-only tools leave the disk alone either. We want the tests to compare the complete contents of the temp folder, so that any stray, lost or altered file or folder makes them fail. Every existing check should stay.

The tests for the writing tools check the disk one path at a time. After a move they ask whether the source is gone and whether the target exists, and after a delete they ask whether `x` is gone. These are fair questions, but they cover only the paths named in the arguments. These tools act on real files, so a side effect elsewhere is the more harmful mistake, and no assertion in these places would notice one.

The move check shows the gap most clearly. Suppose `MoveTool` deletes `x/y/f.txt` and leaves an empty `x/g.txt` behind. `Files.exists(source)` is false and `Files.exists(target)` is true, so both present assertions pass although the text is lost. If the source is written with the text `moved text` and the whole folder is compared, the entry for `x/g.txt` is an empty string where `moved text` is expected, and the test fails.

The delete check has a similar gap. `assertFalse(Files.exists(dir.resolve("x")))` holds if the tool removes `x`, but it also holds if the tool empties the entire temp folder. With a file `keep.txt` containing `kept` next to `x`, the expected state after the delete is a map with that single entry. An overreaching delete gives an empty map and fails, while a correct one passes both the old check and the new one.

The edit test reads back only the file it edits. I want a second `Main.kt` in a `util` folder with the same starting text, because a tool that resolved its path wrongly, or replaced text in more than one file, would most likely hit exactly that kind of twin. After the successful edit the top file holds `val b = 3` and the twin must still hold `val b = 2`. The failed edit that follows must not disturb either of them.

The common need is a way to state the complete content of the temp folder in one value. I add a private helper, `snapshot`, that returns a map from relative path to text. Comparing two maps catches an extra entry, a missing entry and a changed text with a single assertion. The alternative is to write more `Files.exists` and `readText` calls in each test, but that only covers the side effects I happen to think of, which is the present weakness again.

Folders have to appear in the map as well. `CreateFolderTool` produces nothing but folders, and the move in the existing test leaves `x/y` behind as an empty folder. If the map listed files only, a move that also removed the emptied `x/y` would look correct. I therefore map a folder to null and a file to its text. An empty file then maps to an empty string, so it cannot be mistaken for a folder.

The keys need to be the same on every platform. A path taken straight from the file system uses backslashes on Windows, and the expected maps are written with forward slashes. `invariantSeparatorsPath` from the standard library settles that. The keys are relative to `dir` because the temp folder has a different absolute path on each run. The walk yields `dir` itself first, so I skip one element, otherwise every expected map would need an entry for the root.

I build the helper on `walkTopDown` from the Kotlin standard library and not on `Files.walk`. The latter returns a stream that has to be closed, and turning it into a Kotlin collection adds another step. The sequence needs neither, and it requires no new import. Order does not matter for the comparison, because two maps are equal when their entries are equal. Reading every file as text is acceptable here because the tests write only short strings.

I keep the existing point checks beside the new comparisons. A failing `assertTrue(Files.isDirectory(folder))` names the problem at once, whereas a map mismatch has to be read. The comparison then covers everything around that one path. In the create step the expected state is `keep.txt`, `x` and `x/y` and nothing more, so a tool that also left a marker file inside the new folder would now be caught.

Creating a file through an empty original deserves the same treatment. The present check reads `new/File.kt` and finds `fun main() {}`, but a leftover temporary file beside it would go unseen. With the comparison the folder must hold exactly `new` and `new/File.kt`. The test starts with an empty temp folder, so no extra setup is needed, and the expected map is short enough for one line.

Two situations deserve tests of their own. The existing delete removes a folder, so I add one that deletes the single file `src/Old.kt` and expects `src/App.kt` and the nested `src/util/Text.kt` to survive with their texts. The existing move goes up one level into `x`, so I add one into a folder that already contains `old.txt`. It expects `from/stay.txt` and `to/old.txt` to be untouched and `to/f.txt` to carry the moved text.

The read-only tools need the opposite statement, namely that nothing changes at all. One test can cover listing, reading, existence and glob search together: take the state, run all four tools, and compare. It also includes a read and an existence check on the missing `none.md`, since a lookup that creates the file it fails to find is a believable mistake. The read should raise `ToolException`, as it probably does for any missing file.

That test compares a state before with a state after, so on its own it would also pass if the helper always returned an empty map. The other tests guard against this, because they compare against maps written out in full. For the same reason I write the expected maps for the writing tools as literals and do not derive them from an earlier state. The reader can then see the intended disk content without working it out.

The comment at the top says that the writing tools are also checked against the disk itself. That becomes too narrow once the read-only tools are checked there too, so it should describe the helper and both guarantees. No tool needs to behave differently for any of this. The new expectations follow from what each tool is meant to do, but they still have to be run against the real implementations, and a failure there would probably point at a genuine side effect.

@@ -2,8 +2,9 @@
  * Exercises the file tools (listing, reading, existence, editing, folder creation, move, delete
  * and glob search) on real files in a JUnit temp folder, through NioFileSystemProvider and
  * NioStructureSearchProvider. The file helper creates parent folders before writing. child picks a
- * listed entry by name and fails unless exactly one entry matches. Each test checks the tool's
- * return value, and for the writing tools also the disk itself.
+ * listed entry by name and fails unless exactly one entry matches. snapshot maps every path in the
+ * temp folder to its text. Each test checks the tool's return value or its effect on the disk, and
+ * the snapshots show that a writing tool changes nothing else and a read-only tool changes nothing.
  */
 package ai.solromex.agents.ext.tool.file
 
@@ -47,6 +48,18 @@
      */
     private fun FileSystemEntry.Folder.child(name: String) = entries!!.single { it.name == name }
 
+    /**
+     * Everything below dir, keyed by its path relative to dir with forward slashes. A file maps to
+     * its text and a folder to null, so comparing snapshots catches stray, lost and altered entries
+     * alike. dir itself comes first in the walk and is left out.
+     */
+    private fun snapshot(): Map<String, String?> {
+        val root = dir.toFile()
+        return root.walkTopDown().drop(1).associate {
+            it.relativeTo(root).invariantSeparatorsPath to if (it.isDirectory) null else it.readText()
+        }
+    }
+
     @Test
     fun `listing to depth 2 keeps nested entries and leaves deeper folders unexpanded`() = runBlocking {
         file("top.txt", "one\ntwo")
@@ -87,6 +100,8 @@
     @Test
     fun `edit replaces the original text and fails when it is absent`() = runBlocking {
         val path = file("Main.kt", "val a = 1\nval b = 2\n")
+        // The same name and text in another folder, which the edit must not reach.
+        file("util/Main.kt", "val a = 1\nval b = 2\n")
         val edit = EditFileTool(fs)
 
         edit.execute(EditFileTool.Args(path.toString(), original = "val b = 2", replacement = "val b = 3"))
@@ -98,6 +113,14 @@
             runBlocking { edit.execute(EditFileTool.Args(path.toString(), original = "val c", replacement = "")) }
         }
         assertEquals("val a = 1\nval b = 3\n", path.readText())
+        assertEquals(
+            mapOf(
+                "Main.kt" to "val a = 1\nval b = 3\n",
+                "util" to null,
+                "util/Main.kt" to "val a = 1\nval b = 2\n",
+            ),
+            snapshot(),
+        )
     }
 
     @Test
@@ -107,24 +130,31 @@
         // the whole new file, creating new/ on the way.
         EditFileTool(fs).execute(EditFileTool.Args(path.toString(), original = "", replacement = "fun main() {}"))
         assertEquals("fun main() {}", path.readText())
+        // Nothing but the folder and the file may appear, so no temporary file is left behind.
+        assertEquals(mapOf("new" to null, "new/File.kt" to "fun main() {}"), snapshot())
     }
 
     @Test
     fun `create, move and delete change the disk`() = runBlocking {
+        file("keep.txt", "kept")
         val folder = dir.resolve("x/y")
         CreateFolderTool(fs).execute(CreateFolderTool.Args(folder.toString()))
         assertTrue(Files.isDirectory(folder))
-
-        val source = file("x/y/f.txt")
+        assertEquals(mapOf("keep.txt" to "kept", "x" to null, "x/y" to null), snapshot())
+
+        val source = file("x/y/f.txt", "moved text")
         val target = dir.resolve("x/g.txt")
         MoveTool(fs).execute(MoveTool.Args(source.toString(), target.toString()))
         assertFalse(Files.exists(source))
         assertTrue(Files.exists(target))
+        // The text arrives with the file, and y stays behind as an empty folder.
+        assertEquals(mapOf("keep.txt" to "kept", "x" to null, "x/g.txt" to "moved text", "x/y" to null), snapshot())
 
         // Deleting x removes the folder with everything still inside it, here the empty y and the
         // moved g.txt.
         DeleteTool(fs).execute(DeleteTool.Args(dir.resolve("x").toString()))
         assertFalse(Files.exists(dir.resolve("x")))
+        assertEquals(mapOf("keep.txt" to "kept"), snapshot())
     }
 
     @Test
@@ -136,4 +166,55 @@
 
         assertEquals(listOf("App.kt"), result.entries.map { it.name })
     }
+
+    @Test
+    fun `deleting a file keeps its folder and siblings`() = runBlocking {
+        val doomed = file("src/Old.kt", "old")
+        file("src/App.kt", "app")
+        file("src/util/Text.kt", "text")
+
+        DeleteTool(fs).execute(DeleteTool.Args(doomed.toString()))
+
+        assertEquals(
+            mapOf("src" to null, "src/App.kt" to "app", "src/util" to null, "src/util/Text.kt" to "text"),
+            snapshot(),
+        )
+    }
+
+    @Test
+    fun `moving a file into an existing folder keeps the siblings on both sides`() = runBlocking {
+        val source = file("from/f.txt", "moved text")
+        file("from/stay.txt", "stay")
+        file("to/old.txt", "old")
+
+        MoveTool(fs).execute(MoveTool.Args(source.toString(), dir.resolve("to/f.txt").toString()))
+
+        assertEquals(
+            mapOf(
+                "from" to null,
+                "from/stay.txt" to "stay",
+                "to" to null,
+                "to/f.txt" to "moved text",
+                "to/old.txt" to "old",
+            ),
+            snapshot(),
+        )
+    }
+
+    @Test
+    fun `listing, reading, existence and glob search leave the disk as it was`() = runBlocking {
+        val path = file("src/App.kt", "fun main() {}")
+        file(".hidden")
+        val missing = dir.resolve("none.md").toString()
+        val before = snapshot()
+
+        ListDirectoryTool(fs).execute(ListDirectoryTool.Args(dir.toString(), depth = 2))
+        ReadFileTool(fs).execute(ReadFileTool.Args(path.toString()))
+        // Looking for a missing file must not create it either.
+        assertThrows<ToolException> { runBlocking { ReadFileTool(fs).execute(ReadFileTool.Args(missing)) } }
+        assertFalse(PathExistsTool(fs).execute(PathExistsTool.Args(missing)))
+        GlobSearchTool(NioStructureSearchProvider, fs).execute(GlobSearchTool.Args(glob = "**/*.kt", path = dir.toString()))
+
+        assertEquals(before, snapshot())
+    }
 }
